The login helper in the login-screen tests cannot tell a new answer from an old one. Once any dialog has opened during a test, every later login counts as answered straight away and returns whatever status is showing, usually "connecting". A test that logs in again after a dialog therefore checks the wrong state. Each login should wait for its own answer.

Today `login` types the code, taps Start and runs the looper until `answered(app)` holds. `answered` is true if `ShadowAlertDialog.getLatestAlertDialog()` is not null, or if the status is neither `statusConnect` nor `statusNoCode`. The latest dialog is never cleared within a test, so after one dialog, for example the "The server code is invalid" dialog for Q123, the condition is already true before the next tap. Take a test that does login("Q123") and then login("D555"). The second call clicks Start, sees the old dialog, returns at once, and hands back `statusConnect` instead of `statusResponseFail`. Stale statuses carry a similar risk: the helper never checks that the tap actually replaced the previous answer.

I don't want to change `answered` itself. Another test driver calls `LoginScreenTest.answered(app)` on its own screen and relies on its present meaning. Instead I split the status half of it into a small private helper, `pastConnecting`. `answered` stays the same expression built from that helper. `login` then uses a stricter condition of its own. Before the tap it remembers the latest dialog. After the tap it waits until either a different dialog is the latest one or the status is past connecting. Comparing dialog identity is simpler and more reliable than trying to dismiss or reset the shadow's record. Dismissing would not clear `getLatestAlertDialog` anyway.

I also want `login` to fail loudly when the tap leaves the previous answer in place. Right after `performClick` the status must be connecting or no-code. The Done test shows that a valid code sets `statusConnect` synchronously. An unknown letter keeps `statusNoCode`, as the Q123 comment says. So both existing cases pass that assertion. Without the assertion, two logins that expect the same status in a row could pass on the leftover text alone.

Edge cases: on the first login of a test the remembered dialog is null, and the status starts at no-code. The wait then behaves exactly as `answered` did. For Q123 the new dialog differs from the remembered null, so the call still returns `statusNoCode`, and the dialog check after it is unchanged. For ZQ123 the dialog ends the wait the same way. The comment above `login` needs rewording, because "until the login has an answer" no longer describes the condition precisely. The comment on `answered` can stay.

The test that pins this down goes into `shortCodeSendsNothingAndUnknownLetterShowsDialog`. After the invalid-server-code dialog it logs in with D555 and expects `statusResponseFail`. Under the present helper that call returns as soon as the tap happens, still showing `statusConnect`, and the assertion fails. With the new helper it waits for the server's reply and gets the response-fail status. That is the same status the survey test already expects for D555.

@@ -54,20 +54,30 @@
 		((EditText) app.findViewById(R.id.participationCode)).setText(code);
 	}
 
-	/** Taps Start and runs the looper until the login has an answer. */
+	/**
+	 * Taps Start and runs the looper until this login has its own answer: a dialog opened after the
+	 * tap, or a status past connecting.
+	 */
 	private String login(String code) {
 		enter(code);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		app.findViewById(R.id.buttonStart).performClick();
-		SurveyServer.runUntil(() -> answered(app), 10000);
+		// The tap must replace the previous answer, or a second login would read the first one's.
+		assertFalse("Start kept the previous answer: " + status(), pastConnecting(app));
+		SurveyServer.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier || pastConnecting(app), 10000);
 		return status();
 	}
 
 	/** Whether the login has an answer: a status past connecting, or a dialog. */
 	static boolean answered(RTRmobileAndroid app) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null || pastConnecting(app);
+	}
+
+	/** Whether the status shows an answer rather than connecting or no code. */
+	private static boolean pastConnecting(RTRmobileAndroid app) {
 		String status = ((TextView) app.findViewById(R.id.status)).getText().toString();
 		// Only these two statuses mean the login has no answer yet.
-		return ShadowAlertDialog.getLatestAlertDialog() != null
-				|| !(status.equals(app.getString(R.string.statusConnect)) || status.equals(app.getString(R.string.statusNoCode)));
+		return !(status.equals(app.getString(R.string.statusConnect)) || status.equals(app.getString(R.string.statusNoCode)));
 	}
 
 	private String dialogMessage() {
@@ -127,6 +137,8 @@
 		// An unknown first letter keeps the no-code status and opens a dialog.
 		assertEquals(app.getString(R.string.statusNoCode), login("Q123"));
 		assertEquals("The server code is invalid", dialogMessage());
+		// A login after the dialog waits for its own answer instead of taking the old dialog as one.
+		assertEquals(app.getString(R.string.statusResponseFail), login("D555"));
 	}
 
 	@Test
